The address form only rejects an empty phone number. Anything else, such as "12345" or a number with dashes, is sent to the server as the receiver's contact number. The form should refuse a phone that is not an eleven-digit mobile number and say why, so unusable numbers never reach an address.

SaveAddress checks the four inputs in a fixed order and stops at the first one that fails. For the phone it only calls TextUtils.isEmpty on the trimmed text of et_phone. Any non-empty string passes and goes out as the "mobile" parameter. An entry of "12345" or "138-1234-5678" is accepted and saved, and a delivery address whose contact number cannot be dialled is useless.

I want a format check that runs right after the emptiness check and before the region check. That keeps the one-message-at-a-time behaviour and the existing order of messages. An empty phone still gets "联系电话不能为空！". A non-empty but malformed phone gets its own message, "请输入正确的手机号码！". I keep the rule in a single regex constant next to the other fields so it is easy to find and change, and I match it with String.matches so no new import is needed. matches applies to the whole string, so "1\\d{10}" needs no anchors.

I considered limiting input length in initView with an input filter. That alone would still let letters or a wrong leading digit through, and it would need another import. It also would not give the user a reason, so validating at save time is the better fit. The check runs on the same trimmed value that is sent, so surrounding spaces stay harmless. The same rule applies when editing an existing address, because the phone is read from et_phone either way. An older saved number with a country code or a landline now has to be corrected before it can be saved. The comment above the checks currently says only empty inputs are reported, so it has to mention the phone format as well.

For examples: "12345" currently passes every check and is posted. With the new check it stops with the format toast and no request is made. " 13812345678 " trims to "13812345678", which passes both now and afterwards. A test should cover empty, too short, too long, non-digit characters and a valid number, and confirm the area message still shows only after the phone is valid.

@@ -60,6 +60,11 @@
     String area;
     String city;
     String province;
+    /**
+     * Receiver phone numbers must be mobile numbers: eleven digits starting with 1. The value is
+     * checked after trim, so surrounding whitespace does not count.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     protected int getContentView() {
@@ -125,13 +130,15 @@
         });
     }
     private void SaveAddress(){
-        // Checks run in a fixed order and only the first empty input is reported. Whitespace-only
-        // input counts as empty because of trim. The region is checked through tv_area's text, not
-        // through the three region fields.
+        // Checks run in a fixed order and only the first failing input is reported. Whitespace-only
+        // input counts as empty because of trim. A non-empty phone must also match MOBILE_REGEX.
+        // The region is checked through tv_area's text, not through the three region fields.
         if (TextUtils.isEmpty(et_name.getText().toString().trim())){
             ToasUtil.show(this,"收货人不能为空！");
         }else if (TextUtils.isEmpty(et_phone.getText().toString().trim())){
             ToasUtil.show(this,"联系电话不能为空！");
+        }else if (!et_phone.getText().toString().trim().matches(MOBILE_REGEX)){
+            ToasUtil.show(this,"请输入正确的手机号码！");
         }else if (TextUtils.isEmpty(tv_area.getText().toString().trim())){
             ToasUtil.show(this,"收货地区不能为空！");
         }else if (TextUtils.isEmpty(et_address.getText().toString().trim())){
